Plans sometimes reach the app without a discounted price. The getter then returns null, or an empty string if the server sent one, although the bean holds the amount and the discount percent. Screens that show the price after discount end up blank, or have to guess.

When the server leaves the discounted price out or sends it blank, the getter should give amount less the discount percent. With no discount it should give the amount itself. A price the server does send must pass through unchanged. The Parcel contents must stay as they are.

The bean documents `discount` as a percent, where "0" means none, and `discountPrice` as the price after that discount. The field comment on `discountPrice` gives the worked case itself: an amount of "200" with discount "10" should come with "180". The same comment then admits that nothing in the class computes it. `getDiscountPrice()` just returns the field. So the value is whatever Gson found under "discountPrice" or "discount_price", and null when neither key was present.

That is a real gap and not just a missing convenience. The class javadoc says the plan_list and plan_list_zone endpoints send the same plans under different list keys. The field already carries an alternate name because the two replies spell the price differently. It is quite plausible that one of them, or some plans, omit the discounted price altogether. The same goes for plans with discount "0", where the server may see nothing worth sending. The callers read `DataBean` through `new Gson().fromJson(...)` in the home fragment and through the `planListZone` call in the summary screen. Every one of them gets null in that case, even though the bean holds both inputs needed to produce the right answer.

I want `getDiscountPrice()` to follow the model's own definition whenever the server does not supply the value. When the field holds a non-blank string, I return it as is. The server's price stays authoritative, and I do not second-guess rounding it may have applied. When it is null or blank, I parse `amount`. If the discount is blank, absent or zero, I return `amount` itself. Otherwise I compute amount × (100 − discount) / 100.

I put the derivation in the getter and not in a Gson hook or a post-parse step. The bean is built in at least two ways: by Gson directly on single elements in the home fragment, and through Retrofit's converter for the whole reply. It is also rebuilt from a Parcel. A getter covers all three paths without any caller having to remember to call anything. Writing the computed value back into the field would also be wrong. `writeToParcel` would then ship a value the server never sent, and the next reader could not tell the two apart.

For the arithmetic I use `BigDecimal` and not double. Prices arrive as strings like "199.99", and binary floating point would turn 199.99 × 0.85 into a long tail of digits that then has to be cleaned up. With `BigDecimal` I multiply by (100 − percent), divide by 100 at scale 2 with `RoundingMode.HALF_UP`, and strip trailing zeros so whole results look like the amounts the server sends. For example, "200" with "10" gives "180" and not "180.00". This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and they slot in before `java.util.List`. I add a private static `HUNDRED` constant next to the fields so the three uses of 100 share one value.

Now the concrete cases. Take amount "200", discount "10", and no discounted price key. Today the getter returns null. Afterwards it returns "180", since 200 × 90 / 100 is 180.00, which strips to 180. Take amount "199.99", discount "15", with "discount_price" sent as an empty string. Today it returns "". Afterwards 199.99 × 85 = 16999.15, divided by 100 at scale 2 gives 169.99. Take amount "250" with discount "0" and no price. Today that gives null, afterwards "250", which is the amount string itself and not a reformatted number. And take a plan whose server value is "175". It gives "175" both before and after, whatever amount and discount say.

The edge cases need care, so that I never invent a number out of bad data. If `amount` is null, blank or not a number, I return the raw field. That means null or "", exactly as today. If `discount` is present but does not parse, or is negative, or above 100, I also fall back to the raw field and do not produce a price above the amount or below zero. A discount of exactly 100 is valid and yields "0". `stripTrailingZeros` on a zero value has had inconsistent output across Java versions, so I return "0" explicitly when the result's signum is zero. Whitespace around numbers is trimmed before parsing, and a value that is only whitespace counts as blank.

Parsing goes through a small private helper. It catches `NumberFormatException` and returns null, so the getter keeps its current contract of never throwing. Today it cannot throw, and a UI adapter calling it while binding rows should not start to. A second private helper handles the null-or-blank test, because that check is needed for both the price and the discount.

The Parcel format does not change. `writeToParcel` still writes the `discountPrice` field, not the getter's result. The Parcel constructor still reads eleven values in the same order. A bean passed as the "plan_list" extra therefore arrives with the same raw field, and derives the same price on the other side. I will note this next to `writeToParcel`, so nobody later "fixes" it to write the derived value and silently changes what the field means after one trip through an Intent.

Several comments become false and need mending. The field comment on `discountPrice` says nothing here computes the discounted price. That will no longer be true, so it must say that the getter derives the price when the key is missing or blank. The class javadoc describes discountPrice as the price after the discount. I extend it to say the value may be computed from amount and discount when the server omits it. I leave the file header alone, since it only talks about key spellings and Parcel order, which stay correct.

What callers notice: `getDiscountPrice()` can now return a non-null string where it used to return null or "". That is the whole point of the task. Any screen that checked for null to hide the discounted price will now show the computed one. The summary screen and the home fragment should probably be checked to make sure they render a discounted price equal to the amount sensibly when the discount is zero. No other getter, no JSON key name and no Parcel field changes. `setSelected` and the no-argument constructor are untouched.

I considered adding the derivation to `getAmount()` callers instead, or a separate getter for the computed price. But the model already names `discountPrice` as the price after discount. Splitting it into two getters would leave every current caller on the broken one. Computing on every call is cheap, a couple of small `BigDecimal` operations, and it avoids caching state that would then need to be kept in step with the Parcel.

A unit test should pin down these cases. "200"/"10" with the key absent gives "180". "199.99"/"15" with an empty price gives "169.99". A zero, blank or absent discount gives the amount string unchanged. A discount of "100" gives "0". A server-sent price is returned even when it disagrees with the arithmetic. A non-numeric amount, a non-numeric discount, or a discount outside 0 to 100 gives back the raw field, null or "". A final test should round-trip a bean with no server price through a Parcel and check that the raw field stays null while the getter still derives the same value.

@@ -11,12 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Gson model of the plan_list_zone response; plan_list sends the same plans under "Data" (capital
  * D), so both keys are read. DataBean is Parcelable only (passed as the "plan_list" extra). For
- * plans discount is a percent ("0" means none) and discountPrice the price after it; selected is
+ * plans discount is a percent ("0" means none) and discountPrice the price after it; when the
+ * server leaves discountPrice out, the getter works it out from amount and discount. selected is
  * local state, not sent by the server.
  */
 public class PlanListModel {
@@ -55,8 +58,9 @@
             private String discount;
             /**
              * Accepts both "discountPrice" and "discount_price" from the server. As the model
-             * describes it, an amount of "200" with discount "10" would come with discountPrice
-             * "180", but nothing here computes that.
+             * describes it, an amount of "200" with discount "10" comes with discountPrice "180".
+             * The field keeps exactly what the server sent; when that is missing or blank,
+             * getDiscountPrice() derives the value from amount and discount instead.
              */
             @SerializedName(value = "discountPrice", alternate = {"discount_price"})
             private String discountPrice;
@@ -68,6 +72,8 @@
              * writeToParcel includes it so the choice survives being passed in an Intent.
              */
             private boolean selected;
+
+            private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
             public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
                 @Override
@@ -107,6 +113,10 @@
                 selected = in.readByte() != 0;
             }
 
+            /**
+             * Writes discountPrice as received, not the value getDiscountPrice() may derive, so
+             * the Parcel format stays the same and the reader derives the same price again.
+             */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(id);
@@ -151,8 +161,49 @@
                 return discount;
             }
 
+            /**
+             * Returns the price after discount. A non-blank value from the server is returned as
+             * is. Otherwise the price is amount less the discount percent, rounded half up to two
+             * decimals; with no discount ("0", blank or absent) it is the amount itself. When
+             * amount is not a number, or discount is not a number between 0 and 100, the server
+             * value is returned unchanged, which may be null or blank.
+             */
             public String getDiscountPrice() {
-                return discountPrice;
+                if (!isBlank(discountPrice)) {
+                    return discountPrice;
+                }
+                BigDecimal price = parseNumber(amount);
+                if (price == null) {
+                    return discountPrice;
+                }
+                BigDecimal percent = isBlank(discount) ? BigDecimal.ZERO : parseNumber(discount);
+                if (percent == null || percent.signum() < 0 || percent.compareTo(HUNDRED) > 0) {
+                    return discountPrice;
+                }
+                if (percent.signum() == 0) {
+                    return amount;
+                }
+                BigDecimal result = price.multiply(HUNDRED.subtract(percent))
+                        .divide(HUNDRED, 2, RoundingMode.HALF_UP);
+                if (result.signum() == 0) {
+                    return "0";
+                }
+                return result.stripTrailingZeros().toPlainString();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            private static BigDecimal parseNumber(String value) {
+                if (isBlank(value)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getCompany_id() {
